The three list methods in the store search item mapper (districts, categories and countries) each repeat the same loop word for word. Each one returns null for a null list, sizes a new list and hands every element to the matching single-item mapping. Only the district method documents how null lists and null elements are treated. Any further entity type would mean copying the loop a fourth time. The null and empty list behaviour should live in one documented place, and every list result should stay exactly as it is today.

Today the class has three public list methods, mapDistrictsToDto, mapCategoriesToDto and mapCountriesToDto, and their bodies are structurally identical. Each checks its argument for null and returns null. Each creates an ArrayList sized to the input. Each loops over the elements, calls the toDto overload for that element type, and returns the list. Only the element type and the variable names differ. The file header already says the field choices for each type live only in the three toDto overloads. The list-walking logic, though, is written out three times.

Three copies cause two real problems. First, the contract is documented once, on mapDistrictsToDto: a null list gives null, an empty list gives an empty result, and a null element becomes a null entry. Categories and countries behave the same way, but only because their copies happen to match, and nothing in the code keeps them matched. Second, adding another searchable entity invites a fourth copy. If someone later changes one copy, for example to return an empty list instead of null, the methods quietly start to disagree.

The fix I want is a single private generic helper. It takes the input list and a per-element mapping function and returns the list of StoreSearchItemDto. It does exactly what each copy does now: return null for a null list, build an ArrayList with the input's size as capacity, apply the function to every element in iteration order, and return the result. Each public method then becomes one line that passes its list and the matching toDto overload as a method reference, this::toDto. The public signatures, the @Override annotations and the interface contract stay untouched, so callers notice no difference.

I considered removing the builder duplication in the three toDto overloads as well, through a small helper that takes an id and a description. I am leaving that alone. The category overload deliberately skips calling id on the builder when the category id is null, while the district and country overloads always call it. Folding those into one helper would force a choice between always setting the id and setting it only when non-null. Whether that is observable depends on how StoreSearchItemDto's builder handles defaults, which I would still have to check. The list duplication carries no such subtlety, so it is the part to consolidate.

Passing this::toDto to a parameter typed Function<? super T, StoreSearchItemDto> resolves cleanly, even though toDto is overloaded. T is inferred from the list argument alone: District, Category or Country. The method reference is inexact because of the overloads, so it does not take part in that inference. Once T is fixed, the reference resolves against the single toDto overload whose parameter type matches. The three overloads take unrelated parameter types, so no call becomes ambiguous. I prefer the method reference to a lambda because it reads as "map each element with toDto", which is what the header promises.

The helper needs java.util.function.Function, which is in the standard library and not yet imported. So the import section gains one line next to the existing java.util imports. ArrayList and List are still used by the helper and the public signatures, so their imports stay.

The documentation moves with the behaviour. The javadoc on mapDistrictsToDto describes the null handling that now lives in the helper, so I put that text on the helper, extended to say it holds for every list method and that input order is kept. I drop it from the district method, where it would otherwise look like a district-only rule. The header comment says each list method walks its input itself, which stops being true, so I reword it: the list methods share one helper that walks the input, and the per-type field choices still live only in the toDto overloads.

Some concrete values show that nothing changes. Take a district list of two elements, a District with code D07 and description North, followed by null. Today mapDistrictsToDto returns a two-element list. The first entry has id D07 and description "D07 - North", and the second entry is null, because toDto(District) returns null for a null district. After the change the helper calls the same toDto for each element in the same order and adds each result, so the output is the same two entries. A category list holding one Category with id 42 and description Bakery gives a single entry with id "42" and description Bakery both before and after, since the conversion happens inside toDto(Category), which I do not touch.

The edge cases are a null list, an empty list and null elements. A null list returns null before any allocation, as each copy does today. An empty list yields a new empty ArrayList with capacity zero, which is again what the copies produce. Null elements reach the function, and every toDto overload maps them to null, so null entries survive in place. The helper never filters, dedupes or sorts, so order and length always match the input.

There are a few things the helper deliberately does not do. It does not copy the input defensively or return an unmodifiable list, because the current methods return a plain mutable ArrayList that callers may rely on changing. It does not catch exceptions from the mapping function either. If one of the entity getters ever threw, the exception would propagate exactly as it does inside today's loops.

A test should pin down the shared contract through all three public methods rather than through the private helper. For each of districts, categories and countries it should check three cases. A null argument returns null. An empty list returns an empty, non-null list. A mixed list such as [D07/North, null] returns entries in the same order, with the null element mapped to a null entry. One more assertion per type, that the single element maps to the same id and description as calling toDto directly, guards the wiring of each method reference. That catches a category method accidentally passing its list through the wrong function.

The class keeps no state and stays a Spring @Component with the same bean type. The change is confined to the import section, the header comment, the three list method bodies, the relocated javadoc and the new private helper at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Turns district, category and country domain objects into the shared StoreSearchItemDto shape, an
- * id plus a display description, one entity at a time or as whole lists. Each list method walks
- * its input and hands every element to the matching single-item toDto, so the field choices for
- * each type live only in the three toDto overloads. No state is kept between calls.
+ * id plus a display description, one entity at a time or as whole lists. The list methods share
+ * one private helper that walks the input and hands every element to the matching single-item
+ * toDto, so the null and empty list handling lives in one place and the field choices for each
+ * type live only in the three toDto overloads. No state is kept between calls.
  */
 package com.galvolix.storemaster.api.mapper;
 
@@ -13,56 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class StoreSearchItemMapperImpl implements StoreSearchItemMapper {
 
-    /**
-     * A null list gives null, while an empty list gives an empty result; a null element becomes a
-     * null entry because toDto returns null for it.
-     */
     @Override
     public List<StoreSearchItemDto> mapDistrictsToDto(List<District> districts) {
-        if ( districts == null ) {
-            return null;
-        }
-
-        List<StoreSearchItemDto> list = new ArrayList<StoreSearchItemDto>( districts.size() );
-        for ( District district : districts ) {
-            list.add( toDto( district ) );
-        }
-
-        return list;
+        return mapList( districts, this::toDto );
     }
 
     @Override
     public List<StoreSearchItemDto> mapCategoriesToDto(List<Category> categories) {
-        if ( categories == null ) {
-            return null;
-        }
-
-        List<StoreSearchItemDto> list = new ArrayList<StoreSearchItemDto>( categories.size() );
-        for ( Category category : categories ) {
-            list.add( toDto( category ) );
-        }
-
-        return list;
+        return mapList( categories, this::toDto );
     }
 
     @Override
     public List<StoreSearchItemDto> mapCountriesToDto(List<Country> countries) {
-        if ( countries == null ) {
-            return null;
-        }
-
-        List<StoreSearchItemDto> list = new ArrayList<StoreSearchItemDto>( countries.size() );
-        for ( Country country : countries ) {
-            list.add( toDto( country ) );
-        }
-
-        return list;
+        return mapList( countries, this::toDto );
     }
 
     @Override
@@ -114,4 +85,22 @@
 
         return storeSearchItemDto.build();
     }
+
+    /**
+     * Shared by every list method: each element is handed to the given single-item mapper in input
+     * order. A null list gives null, while an empty list gives an empty result; a null element
+     * becomes a null entry because each toDto returns null for it.
+     */
+    private <T> List<StoreSearchItemDto> mapList(List<T> items, Function<? super T, StoreSearchItemDto> mapper) {
+        if ( items == null ) {
+            return null;
+        }
+
+        List<StoreSearchItemDto> list = new ArrayList<StoreSearchItemDto>( items.size() );
+        for ( T item : items ) {
+            list.add( mapper.apply( item ) );
+        }
+
+        return list;
+    }
 }
